The game tests only cover the normal mode's answers in a single three-round run, and the timer only in crazy mode. Nobody checks that a normal game also ends when time runs out, that points already earned survive a timeout, or that the result of a miss or an empty question list reports the right mode and score. The right-or-wrong button choice and the looper-advancing loop are each written out by hand in place. Cover these outcomes, and keep the answer picking and the waiting for the result in one place each.

The test class drives GameActivity the way a player would. Most of its checks concentrate on the first question. The one test that plays several rounds, rightAnswerScoresAndAsksAgainWrongAnswerEndsTheGame, pins a single question pair. It answers right twice and then wrong once. To choose a button it reads txtLable and compares it with "xin chào". The correct button comes from that comparison, and the wrong button is picked with the same expression with its branches swapped. The choice is spelled out twice, once in the loop and once after it. Each new test that needs to answer will need a third copy.

The timer has the same problem. Only timerRunningOutEndsTheGameInItsMode covers it, and only in crazy mode. There the comment pins the window to more than 3100 and at most 3200 ms. The lifecycle test, clickBeforeTheFirstQuestionIsIgnoredAndThePausedTimerWaitsForResume, does let a normal game run out after resume. It does this with an inline loop: each pass sleeps 10 ms of real time, idles the main looper 100 ms, and polls getNextStartedActivity, for up to 100 passes. If nothing is started, result stays null and the following line fails with a null pointer instead of a message. That loop is the only place that waits for a normal game's timer, and that test checks only the target class of the resulting intent.

Several outcomes are therefore unchecked. A wrong answer in a normal game is never checked for the isCrazyMode extra. The timer test shows that the mode travels with the result, but only for crazy mode. A timeout after some right answers is never checked to pass those points on. noQuestionLeftEndsTheGame confirms only that ResultActivity is started. It does not check the score, which must be 0 because nothing was answered, or the mode. No test plays more than three rounds or checks that the buttons keep saying ĐÚNG and SAI after the first question.

I want two private helpers at the end of the class. The first, clickAnswer, takes the game, the pair's first word and whether the answer should be right. It reads the label and clicks btnFirstChoice when "label equals first word" matches "right", and btnSecondChoice otherwise. Comparing the two booleans covers all four combinations with one expression. If the label is the first word and we want right, first == right is true and the first button is clicked: ĐÚNG for a true statement. If the label is "sin chào" and we want wrong, false == false gives the first button: ĐÚNG for a false statement, which is a miss. The explanatory comment that sits in the loop today moves to the helper, because that is where the rule now lives.

The second helper, idleUntilStarted, is the resume loop moved out as it is: same 10 ms sleep, same 100 ms of looper time, same bound of 100 passes. I keep the real-time sleep. The existing loop has it, probably because questions or the countdown involve work off the main thread. Dropping the sleep could change behaviour I have no way to confirm from here. The one addition is assertNotNull with a message before returning. A game that never starts anything then fails with a readable reason instead of a NullPointerException in the caller. That needs the assertNotNull static import next to the other JUnit asserts. The lifecycle test then calls the helper after controller.resume(), and its comment shrinks to say the countdown resumes and ends the game within the helper's bound. Its assertion on the ResultActivity class name stays exactly as it is.

I considered a third way to wait: idle the looper in one large step, as the crazy timer test does with idleFor(3100) and idleFor(100). That needs the normal timer's length, and nothing in this class states it. I will not pin a number I would be guessing. The bounded polling loop already lets a normal game reach its result after resume, so it is the grounded choice for any normal-mode timeout.

With the helpers in place, the multi-round test calls clickAnswer(game, "xin chào", true) in its loop and clickAnswer(game, "xin chào", false) for the miss. It gains assertFalse(result.getBooleanExtra("isCrazyMode", true)). The default of true means a missing extra fails, which matches how the launcher test reads the same extra. Every existing assertion there stays: the scores "1" and "2", the class name, the score extra of 2 and isFinishing. The comment above the pinAll line says the label check below relies on trimming. It stays accurate because the comparison with "xin chào" still happens for each answer through clickAnswer.

The first new test plays a normal game with the same pinned pair. It answers right twice and checks txtScore reads "1" and then "2". It then awaits a third question and leaves it unanswered, calling idleUntilStarted. The expected result is ResultActivity with score 2 and isCrazyMode false. This pins that a timeout hands on the accumulated score, just as the wrong answer does. It also shows that the timer restarts with each question rather than counting across rounds. If it counted across rounds, the game could end while the second answer was pending and the score would read 1. I deliberately leave out an isFinishing check for the timeout path. The wrong-answer test establishes it only for clicks, and I would be guessing that the timer path finishes the same way.

The second new test sits beside the crazy timer test. It starts a normal game, awaits a question, and idles until something starts. It expects ResultActivity, score 0 and isCrazyMode false. That is the normal-mode counterpart of the crazy test, without a claim about the exact duration.

The third new test sits after asksTheQuestionsPinnedInTheLocalDatastore. It keeps that test's idea but carries it over five right answers. Each round it asserts the label is one of "xin chào" and "sin chào". It asserts the buttons read ĐÚNG and SAI, answers right, and checks the score equals the round number. It also asserts that getNextStartedActivity is null, so no round ends the game by accident. Five rounds with a single pinned pair depends on the question lists being refilled. The existing three-round test already relies on that, so the refill is probably in place. Going to five makes a slow leak, such as a pair consumed without being put back, show up sooner.

noQuestionLeftEndsTheGame gains two assertions after the class-name check: score 0 and isCrazyMode false. Nothing was answered before the lists were emptied, and the game was started with game(false). It gains a comment above those assertions saying the result carries that score and mode.

Consider two concrete runs. In the multi-round test, if the label comes up "sin chào" in round one, the current code sets first to false and clicks btnSecondChoice. The new code computes false == true, which is false, and clicks btnSecondChoice too, so txtScore reads "1" either way. In the lifecycle test, if the game ends during the pass that brings looper time past the timer, both the old loop and the helper return that intent. If it never ends, the old code throws a NullPointerException on getComponent. The new code fails with "no activity started within 100 passes".

The helpers are instance methods rather than static. text and awaitQuestion come from the base class and may well be instance methods there, and static helpers could not call them.

Everything else stays where it is: the launcher test, the badge visibilities, the crazy timer bounds, the pause check with 5000 ms and the app-indexing log lines. No check is loosened. The public method names of the existing tests stay, so any selection by name still runs them.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,38 @@
         GameActivity game = game(false);
         for (int score = 1; score <= 2; score++) {
             awaitQuestion(game);
-            // A label equal to the first word makes ĐÚNG on the first button right; otherwise SAI
-            // on the second is. Each right answer raises the shown score by one: 1, then 2.
-            boolean first = text(game, R.id.txtLable).equals("xin chào");
-            game.findViewById(first ? R.id.btnFirstChoice : R.id.btnSecondChoice).performClick();
+            // Each right answer raises the shown score by one: 1, then 2.
+            clickAnswer(game, "xin chào", true);
             assertEquals("" + score, text(game, R.id.txtScore));
         }
         awaitQuestion(game);
-        boolean first = text(game, R.id.txtLable).equals("xin chào");
-        // The opposite button is wrong, so the game ends and passes on the score of 2, with
-        // nothing added for the miss.
-        game.findViewById(first ? R.id.btnSecondChoice : R.id.btnFirstChoice).performClick();
+        // The wrong button ends the game, which passes on the score of 2, with nothing added for
+        // the miss, and the normal mode it was played in.
+        clickAnswer(game, "xin chào", false);
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isCrazyMode", true));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timerRunningOutAfterRightAnswersPassesOnTheScore() throws Exception {
+        ParseObject.pinAll(Arrays.asList(question("xin chào", "sin chào", 1)));
+        GameActivity game = game(false);
+        for (int score = 1; score <= 2; score++) {
+            awaitQuestion(game);
+            clickAnswer(game, "xin chào", true);
+            assertEquals("" + score, text(game, R.id.txtScore));
+        }
+        awaitQuestion(game);
+        // The third question is left unanswered. Running out of time ends the game like a miss:
+        // the two points already earned go along, nothing is added for the lapse, and the mode
+        // stays normal.
+        Intent result = idleUntilStarted(game);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isCrazyMode", true));
     }
 
     @Test
@@ -97,6 +115,18 @@
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("score", -1));
         assertTrue(result.getBooleanExtra("isCrazyMode", false));
+    }
+
+    @Test
+    public void timerRunningOutEndsANormalGameToo() throws Exception {
+        GameActivity game = game(false);
+        awaitQuestion(game);
+        // The normal timer's length is not pinned here, only that it runs out within the
+        // helper's bound and that the result carries a score of 0 and the normal mode.
+        Intent result = idleUntilStarted(game);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isCrazyMode", true));
     }
 
     @Test
@@ -116,14 +146,8 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(game).getNextStartedActivity());
         controller.resume();
-        Intent result = null;
-        // After resume, each pass sleeps 10 ms of real time and moves the looper clock 100 ms, for
-        // up to 100 passes. If no intent appears, result stays null and the next line throws.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(100));
-            result = shadowOf(game).getNextStartedActivity();
-        }
+        // After resume the timer counts down again and ends the game within the helper's bound.
+        Intent result = idleUntilStarted(game);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
@@ -133,6 +157,23 @@
         GameActivity game = game(false);
         awaitQuestion(game);
         assertTrue(Arrays.asList("xin chào", "sin chào").contains(text(game, R.id.txtLable)));
+    }
+
+    @Test
+    public void everyRoundAsksAPinnedWordWithTheSameChoices() throws Exception {
+        ParseObject.pinAll(Arrays.asList(question("xin chào", "sin chào", 1)));
+        GameActivity game = game(false);
+        // Five right answers in a row: each new question still comes from the pinned pair, the
+        // buttons keep offering ĐÚNG and SAI in that order, and no result is started on the way.
+        for (int score = 1; score <= 5; score++) {
+            awaitQuestion(game);
+            assertTrue(Arrays.asList("xin chào", "sin chào").contains(text(game, R.id.txtLable)));
+            assertEquals("ĐÚNG", text(game, R.id.btnFirstChoice));
+            assertEquals("SAI", text(game, R.id.btnSecondChoice));
+            clickAnswer(game, "xin chào", true);
+            assertEquals("" + score, text(game, R.id.txtScore));
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -149,6 +190,9 @@
         QuestionFactory.requestQuestion();
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Nothing was answered before the lists ran dry, so the score is 0, and the mode is normal.
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertFalse(result.getBooleanExtra("isCrazyMode", true));
     }
 
     @Test
@@ -163,4 +207,25 @@
         controller.pause().stop();
         assertTrue(logs("AppIndex").get(1).startsWith("end "));
     }
+
+    // Answers the shown question by its label. A label equal to the first word makes ĐÚNG on the
+    // first button right; otherwise SAI on the second is. A wrong answer clicks the other button.
+    private void clickAnswer(GameActivity game, String firstWord, boolean right) {
+        boolean first = text(game, R.id.txtLable).equals(firstWord);
+        game.findViewById(first == right ? R.id.btnFirstChoice : R.id.btnSecondChoice).performClick();
+    }
+
+    // Lets the game run until it starts another activity. Each pass sleeps 10 ms of real time and
+    // moves the looper clock 100 ms, for up to 100 passes, and the intent found is returned. A game
+    // that starts nothing within that bound fails here rather than with a null result.
+    private Intent idleUntilStarted(GameActivity game) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(10);
+            shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(100));
+            result = shadowOf(game).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 100 passes", result);
+        return result;
+    }
 }
